On the upcoming-payment card, the pay-now button moves to the start of its row when the payment has no balance, and a wide amount can squeeze it. Keep the button at the end of the row at its own width, with long amounts wrapping instead.

The bottom Row uses Arrangement.SpaceBetween, which only sends the button to the end when the amount Text is there to hold the start. When balanceAmt is null, the button is the only child and SpaceBetween places it at the start, so the position of the main action depends on optional data. The amount Text also has no width modifier. Row measures unweighted children in order, so the amount takes what it wants first and the button gets only what is left.

Both symptoms come from the amount and the button competing as equal, unweighted children. I could choose the arrangement from whether balanceAmt is null, but that means reading the balance before the Row and it leaves the squeezing in place. Giving the amount weight(1f) and the Row Arrangement.End covers both cases with one rule: the button is measured first, the amount fills the remainder, and a lone button sits at the end. weight comes from RowScope, which the Row lambda already supplies, so no import is needed.

Take a row 320dp wide and a button that wants 110dp. With a null balance, the button now spans 0 to 110dp; with Arrangement.End it spans 210 to 320dp. With an amount that needs 250dp on one line, the button is currently left with 70dp. With the weight, the button keeps its 110dp and the amount wraps within 210dp. For a short amount nothing moves, because the Text still starts at the row's start and the button still ends at its end.

I don't want maxLines or an ellipsis on the amount, since a cut-off sum is worse than a second line. End and the default text alignment both follow the layout direction, so right-to-left layouts mirror correctly. The comment about SpaceBetween has to change too. A Compose UI test should pin the button's end edge to the row's end with and without a balance, and check that its width is the same for a short and a very long amount.

@@ -95,11 +95,12 @@
                     )
                 }
             }
-            // SpaceBetween puts the amount at the start and the button at the end; with a null
-            // balance the button is the only child, and SpaceBetween places it at the start.
+            // The button always sits at the end of the row. The amount, when there is one, fills
+            // the space before it; with a null balance the button is the only child, and End
+            // still keeps it in the same place.
             Row(
                 modifier = Modifier.fillMaxWidth(1.0f),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 val balanceAmt = this@UpcomingPaymentCard.payment.balanceAmt
@@ -110,6 +111,9 @@
                     val intValue = balanceAmt.toDouble().toInt()
                     Text(
                         text = getStringResource(R.string.total_amount_) + formatNumber(intValue.toString()),
+                        // The weight makes the row measure the button first, so a long amount
+                        // wraps in the remaining width instead of squeezing the button.
+                        modifier = Modifier.weight(1f),
                         color = ColorPalette.amountText,
                         fontWeight = FontWeight.Medium,
                         style = SdkUtils.getLocalThemeColors().labelStyle,
